Dropping listeners on the model manager is all or nothing today. When one user of the manager finishes and clears its listeners, every other user still waiting for a library or model of a different scanner type silently loses its callback as well. We want a way to drop only the listeners that were registered for one scanner type, both library and model ones, while those registered for other types keep hearing results. Loads already running must carry on. The existing call that clears everything, and which outcomes each remaining listener hears, must stay as they are.

The manager is shared by the whole process, yet its only way to let go of listeners is `clearListeners()`, which calls `clear()` on both `libraryListeners` and `modelListeners`. Whoever calls it speaks for everybody. The program has at least two users: `CardScanner` loads a model for its `cardType`, and `DetectProcessorImpl` loads a library and a model for its `detectType` and later calls `clearListeners()`. If the two types differ and the first load is still running, the second user's teardown takes the first user's callback with it.

The cause lies in what is stored. Both lists hold bare listeners, and the request's `type` is used to derive a name and then forgotten as far as the listener is concerned. By the time anybody wants to leave, nothing in the lists says who asked for what, so a selective removal has nothing to select on. The information exists at the moment of registration, and that is where it has to be captured.

I therefore keep each listener together with the type it was registered for, in a small private generic class, `Registration`, that serves both lists. An overload, `clearListeners(int type)`, then removes the matching entries from the library list and the model list. The existing no-argument method keeps its body and still empties both lists, so its current caller compiles and behaves as before.

The obvious alternative is removal by listener identity. It is more precise, but it fits the callers badly: they pass lambdas and method references such as `this::onLibraryLoaded`, and evaluating such an expression a second time is not guaranteed to give the same object. Each caller would have to store its listeners in fields just to be able to hand them back. The scanner type is a value they already hold, since they pass it to `loadLibrary` and `loadModel`.

Another option is to key the stored listeners by library or model name instead of type. Two types could probably share one library, and then clearing for one type would also drop a listener registered for the other, which is the very problem in a smaller form. Storing the requested `type` avoids that and matches the argument callers already use. The limit of this choice is that two users asking for the same type are still dropped together, and I say so in the method's comment.

A tempting extra step is to deliver each outcome only to listeners of the matching type. I leave that alone. Today `onLoadLibrary` and `onLoadModel` relay every outcome to every kept listener, with the name telling them apart, and a listener may rely on that. The loops now unwrap `registration.listener` and pass the same arguments in the same order. The type is consulted only when dropping entries, never when calling back.

Take two model listeners, A registered for type 1 and B for type 2, both loads in flight. Under the present lines `modelListeners` holds two entries, and the only available call leaves zero, so when the model for type 1 arrives the loop has nobody to tell. With the new method, `clearListeners(2)` leaves one entry, A. When the type 1 model loads, A receives `true`, its name and its path. When the type 2 model finishes later, A hears that too, just as it would have before, and B hears nothing.

In `loadLibrary` and `loadModel`, both branches of the in-flight check begin by adding the listener. With the wrapper that would mean building the same registration in two places, so I register once and then start a loader only if the name is not already loading. Both methods are synchronized, and the check does not look at the listener lists, so the order of effects is the same. A request that finds its load finished is still answered straight away and never reaches the lists.

Locking deserves a thought. `clearListeners()` takes no lock, while the callbacks hold the instance lock as they run through the listeners. If the new method took that lock, a caller tearing down on the main thread could wait behind slow callbacks, so it stays lock-free too. The lists are copy-on-write, which makes it safe to remove entries while looping over the same list, and `Registration` does not override equality, so each removal hits exactly the entry in hand. I avoid `removeIf`, because older Android versions lack it.

The consequence is the one the full clear already has: a callback loop that has begun works on its own snapshot, so a listener dropped at that moment may still be called one last time. Callers leaving during a load have to tolerate that today, and nothing here makes it worse. A listener registered for the same type while the removal is running may survive it, which is reasonable since it belongs to a newer request.

Running loads are unaffected. Neither clearing method touches `loadingLibraries` or `loadingModels`, so the loader still reports back, and a success still lands in `loadedLibraries` or `models`. A user who clears type 2 and asks for it again before the loader finishes simply joins the load in flight. The same listener registered twice for one type gives two entries, is called twice as now, and loses both on a clear. The comment above the lists has to change as well, because it speaks of a single `clearListeners` that empties the list.

Tests should pin down that clearing one type leaves another type's library and model listeners in place, that it removes both kinds for the type given, and that clearing a type nobody registered for changes nothing. They should also check that the no-argument call still leaves nobody to notify, and that a surviving listener continues to hear outcomes for other names. Feeding `onLoadLibrary` and `onLoadModel` directly would exercise most of this, though registering still goes through the executor, so the loaders probably need a stand-in.

@@ -35,12 +35,13 @@
      */
     private final Map<String, String> models = new HashMap<>();
     /**
-     * Copy-on-write so the callbacks iterate a snapshot while clearListeners, which takes no lock,
-     * empties the list. Listeners are not removed after a callback: they stay until clearListeners
-     * and hear every later outcome, with the name telling them apart.
+     * Copy-on-write so the callbacks iterate a snapshot while the clearListeners methods, which
+     * take no lock, remove entries. Listeners are not removed after a callback: they stay until
+     * they are cleared, for their type or for all types, and hear every later outcome, with the
+     * name telling them apart. The type kept with each one only decides which ones to clear.
      */
-    private final List<LibraryLoadListener> libraryListeners = new CopyOnWriteArrayList<>();
-    private final List<ModelLoadListener> modelListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<LibraryLoadListener>> libraryListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<ModelLoadListener>> modelListeners = new CopyOnWriteArrayList<>();
 
     private CardScannerModelManager() {
 
@@ -66,10 +67,8 @@
             // not kept.
             listener.onLoadLibrary(true,libraryName);
         }else{
-            if(isLibraryLoading(type)){
-                libraryListeners.add(listener);
-            }else{
-                libraryListeners.add(listener);
+            libraryListeners.add(new Registration<>(type, listener));
+            if(!isLibraryLoading(type)){
                 loadingLibraries.add(libraryName);
                 LibraryLoader loader  =new LibraryLoader(libraryName, this);
                 // The loader's callback into onLoadLibrary needs this lock, so it waits until this
@@ -92,10 +91,8 @@
         if(isModelLoaded(type)){
             listener.onLoadModel(true,modelName,models.get(modelName));
         }else{
-            if(isModelLoading(type)){
-                modelListeners.add(listener);
-            }else{
-                modelListeners.add(listener);
+            modelListeners.add(new Registration<>(type, listener));
+            if(!isModelLoading(type)){
                 loadingModels.add(modelName);
                 ModelLoader loader = new ModelLoader(modelName, this);
                 Jarvis.obtainExecutor().execute(loader);
@@ -131,8 +128,8 @@
             loadedLibraries.add(library);
         }
 
-        for(LibraryLoadListener listener:libraryListeners){
-            listener.onLoadLibrary(success,library);
+        for(Registration<LibraryLoadListener> registration:libraryListeners){
+            registration.listener.onLoadLibrary(success,library);
         }
     }
 
@@ -145,15 +142,50 @@
             models.put(modelName,modelPath);
         }
 
-        for(ModelLoadListener listener:modelListeners){
-            listener.onLoadModel(success,modelName,modelPath);
+        for(Registration<ModelLoadListener> registration:modelListeners){
+            registration.listener.onLoadModel(success,modelName,modelPath);
         }
     }
 
 
+    /**
+     * Drops the listeners of all types. Loads in flight go on and still update the shared state.
+     */
     public void clearListeners(){
         libraryListeners.clear();
         modelListeners.clear();
     }
 
+    /**
+     * Drops only the listeners passed to loadLibrary or loadModel for this type, whoever passed
+     * them. Listeners registered for other types stay, even if their type maps to the same name.
+     * Loads in flight go on and still update the shared state.
+     */
+    public void clearListeners(int type){
+        removeRegistrations(libraryListeners, type);
+        removeRegistrations(modelListeners, type);
+    }
+
+    private static <L> void removeRegistrations(List<Registration<L>> registrations, int type){
+        // Both lists are copy-on-write, so removing inside the loop does not disturb it.
+        for(Registration<L> registration:registrations){
+            if(registration.type == type){
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the scanner type it was registered for.
+     */
+    private static final class Registration<L> {
+        private final int type;
+        private final L listener;
+
+        private Registration(int type, L listener){
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
 }
